The rocket launcher can be drawn with no rockets in the inventory. The use action always reports success and starts the draw, and the player learns that nothing is loaded only when the release does nothing. Trying to draw an empty launcher should be refused: the use reports failure, the draw never starts, and the player gets a short "No rockets" notice. Players who may fire without ammunition must still draw as before. Whatever counts as ammunition when drawing must be exactly what counts on release, and firing and the rounds it uses up must not change.

The launcher has two moments that matter to a player: the start of use in func_77659_a and the release in func_77615_a. Only the second one knows anything about ammunition. The first calls func_184598_c(hand) and returns SUCCESS whatever the inventory holds, so an empty launcher behaves like a loaded one until the button is let go.

The release then searches for a RocketItem stack, finds none, and skips the whole firing block. Nothing tells the player why. The item's use duration is 72000, so the draw can be held for a very long time for no result. The cause is simply that the ammunition question is asked too late.

The obvious small fix is to copy the search into func_77659_a. I don't want that. The search has two stages, first ShootableItem.func_220005_a and then a loop over field_70462_a, and the comparison against RocketItem.block is already written out twice within it. A third and fourth copy would invite the two moments to drift apart, and then the launcher could draw but refuse to fire, or refuse to draw while holding something it would have fired.

So I pull the search out into one helper, findRocket, which both methods call. It keeps the existing order: whatever func_220005_a returns wins unless it is the ItemStack.field_190927_a instance, and only then does the loop take the first match in field_70462_a. If nothing matches, it returns that same instance, which is what the release code holds today in that case. The item comparison lives in isRocket and is the same reference comparison as now.

The second shared piece is the decision itself. Today the release fires when field_75098_d is set or when the stack is not the field_190927_a instance. I move that condition into canFire unchanged, including the reference comparison. I could switch it to func_190926_b, but that would be a different test from the one the release uses now, and this work has no reason to alter which stacks pass.

With those two in place, func_77659_a becomes a guard followed by the present behaviour. If canFire says no, it returns FAIL with the held stack and never reaches func_184598_c. If it says yes, the call and the SUCCESS result are what they are today.

I also want the refusal to be explained, because a launcher that silently does nothing is only slightly better than one that draws for nothing. A sound is one option, but a held button probably repeats the use attempt, and a repeated click would get tiresome. A status line through func_146105_b with its second argument true should just be replaced by the next identical one. I send it only when field_72995_K is false, so that one attempt doesn't produce it from both sides.

Take a player with field_75098_d false and no rockets. Today func_77659_a returns SUCCESS and the draw starts; on release the stack is the field_190927_a instance, the condition is false on both sides of the or, and nothing is fired. With the new code the first call returns FAIL, "No rockets" is shown, and there is no draw to release.

Now take the same player with three rockets in one stack in field_70462_a and none in hand. Today the draw starts, the release finds that stack, fires, and, assuming a fresh RocketItem stack answers false to func_77984_f, func_190918_g(1) leaves two. In the new code findRocket returns the same stack at both moments, the draw starts with SUCCESS, and the release still leaves two. With a single rocket the count reaches zero and the stack is still cleared from the inventory through func_184437_d.

The release has to keep its own check. A player can begin the draw with a rocket and drop it or move it away before letting go, so a successful start proves nothing about the end. Repeating findRocket at release also means the stack being charged is the one found at that moment, not one remembered from earlier. A player who loses the last rocket mid-draw gets the same quiet non-shot as now.

Since the search moves out of func_77615_a, I do the same for taking the round, which otherwise leaves the method half tidy and half nested. Both of its branches end with the same check for an emptied stack. In spendRocket, the damageable case returns early when func_96631_a answers false, so nothing is taken and no clean-up runs, just as today. When it answers true, func_190918_g(1) comes before func_196085_b(0), in the present order. The clean-up is then written once. I keep it an instance method because it uses field_77697_d, as the current code does.

One consequence of answering FAIL deserves attention. The game probably goes on to offer the use to the other hand when the first one fails, whereas SUCCESS ends the attempt. An empty launcher in one hand may therefore let the item in the other hand act. That seems right to me, since a launcher that cannot be drawn has no claim on the click. Players with field_75098_d set never meet the refusal, because canFire accepts them before looking at the stack.

As for callers, I know of a test that gives a player the launcher and asserts that the world holds no ArrowCustomEntity at that point. Neither the entity class nor the launcher's registration is touched, so that setup keeps its meaning. Direct calls to func_77615_a reach the same firing decision as before, and its signature stays the same. The file's opening comment describes only the release, so it needs to mention the check at the start of use as well, and the comment in func_77659_a must say when SUCCESS is returned.

Tests should pin the start of use in four states: no rockets, a rocket in the hand that isn't holding the launcher, a rocket only in the main inventory, and no rockets with field_75098_d set. The first must give FAIL and leave the player not using an item; the others must give SUCCESS and start the draw. On release I would check that a stack of three drops to two, that a stack of one disappears, and that removing the rocket between draw and release fires nothing. The last case guards against someone later deciding the second check is redundant.

@@ -1,7 +1,9 @@
 /*
- * Adds a launcher item and the projectile entity type it fires. In ItemRanged, func_77615_a runs
- * on the server for a player: it looks for a RocketItem stack, fires an ArrowCustomEntity through
- * the first shoot method, and takes one round unless field_75098_d is set. On each tick the
+ * Adds a launcher item and the projectile entity type it fires. In ItemRanged, func_77659_a lets a
+ * player start drawing only when a RocketItem stack is found or field_75098_d is set, and answers
+ * FAIL otherwise. func_77615_a runs on the server for a player: it repeats that check, fires an
+ * ArrowCustomEntity through the first shoot method, and takes one round unless field_75098_d is
+ * set. On each tick the
  * projectile checks field_70254_i, and once that flag is set it passes its position and world to
  * RocketlauncherBulletHitsBlockProcedure and calls func_70106_y. The second shoot method aims at a
  * given target instead of along the shooter's facing.
@@ -82,6 +84,11 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Shown to a player who tries to draw the launcher without any ammo.
+		 */
+		private static final String NO_ROCKETS_MESSAGE = "No rockets";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
 			setRegistryName("rocketlauncher");
@@ -94,8 +101,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts use with the hand and reports SUCCESS; nothing is fired here, because firing
-			// happens only in func_77615_a.
+			// Without ammo the draw is refused before it starts. The message is sent from the
+			// server side only, so that one attempt shows it once.
+			if (!canFire(entity, findRocket(entity))) {
+				if (!world.field_72995_K) {
+					entity.func_146105_b(new StringTextComponent(NO_ROCKETS_MESSAGE), true);
+				}
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
+			// Otherwise starts use with the hand and reports SUCCESS; nothing is fired here, because
+			// firing happens only in func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -104,6 +119,40 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("rocket"));
+		}
+
+		/**
+		 * Ammo is matched by comparing Item references with RocketItem.block.
+		 */
+		private static boolean isRocket(ItemStack itemstack) {
+			return itemstack.func_77973_b() == new ItemStack(RocketItem.block, (int) (1)).func_77973_b();
+		}
+
+		/**
+		 * Finds the stack the next round comes from. The result of func_220005_a is preferred; if
+		 * that is the ItemStack.field_190927_a instance, field_70462_a is scanned and its first
+		 * matching stack is returned, or that same instance when none matches.
+		 */
+		private static ItemStack findRocket(PlayerEntity player) {
+			ItemStack stack = ShootableItem.func_220005_a(player, e -> isRocket(e));
+			if (stack != ItemStack.field_190927_a) {
+				return stack;
+			}
+			for (ItemStack teststack : player.field_71071_by.field_70462_a) {
+				if (teststack != null && isRocket(teststack)) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Decides both whether the launcher may be drawn and whether it fires on release. The stack
+		 * is the result of findRocket and is compared by reference; with field_75098_d set the
+		 * launcher works even when no ammo was found.
+		 */
+		private static boolean canFire(PlayerEntity player, ItemStack rocket) {
+			return player.field_71075_bZ.field_75098_d || rocket != ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -120,23 +169,10 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Ammo is matched by comparing Item references with RocketItem.block. If
-				// func_220005_a returns the ItemStack.field_190927_a instance, the loop scans
-				// field_70462_a and takes the first matching stack, or leaves that instance when
-				// none matches.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(RocketItem.block, (int) (1)).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get((int) i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(RocketItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Both tests compare references: with field_75098_d set the launcher fires even
-				// when no ammo was found.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				// The check from func_77659_a is repeated, because the ammo may have left the
+				// inventory since the draw began.
+				ItemStack stack = findRocket(entity);
+				if (canFire(entity, stack)) {
 					// A power of 0.9 becomes a speed of 1.8 inside shoot, with damage 5 and
 					// knockback 0; field_77697_d supplies the random value for the sound pitch.
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 0.9, (double) 5, (int) 0);
@@ -146,27 +182,30 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// When func_77984_f is true for a fresh RocketItem stack, a round is taken
-						// only if func_96631_a returns true, followed by func_196085_b(0).
-						// Otherwise func_190918_g(1) runs directly. In both paths, a stack for
-						// which func_190926_b returns true is removed from the inventory with
-						// func_184437_d.
-						if (new ItemStack(RocketItem.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+						spendRocket(entity, stack);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Takes one round from the stack. When func_77984_f is true for a fresh RocketItem stack, a
+		 * round is taken only if func_96631_a returns true, followed by func_196085_b(0). Otherwise
+		 * func_190918_g(1) runs directly. Once a round is taken, a stack for which func_190926_b
+		 * returns true is removed from the inventory with func_184437_d.
+		 */
+		private void spendRocket(ServerPlayerEntity shooter, ItemStack rocket) {
+			if (new ItemStack(RocketItem.block, (int) (1)).func_77984_f()) {
+				if (!rocket.func_96631_a(1, field_77697_d, shooter)) {
+					return;
+				}
+				rocket.func_190918_g(1);
+				rocket.func_196085_b(0);
+			} else {
+				rocket.func_190918_g(1);
+			}
+			if (rocket.func_190926_b()) {
+				shooter.field_71071_by.func_184437_d(rocket);
 			}
 		}
 	}
